When a publisher changes its audio settings mid-stream, for example from 44100 Hz to 48000 Hz, the recording does not follow. MP3 settings are read from the first frame only, one audio group can mix packets from before and after the change, and no chunk is broken for it, so new audio is filed under the old settings. Recordings should follow the change: an audio group holds one set of settings, audio-only streams start a new chunk at the change, and streams with video do so at the next usable key frame, even in a short chunk. Repeated identical settings must not cause breaks.

Audio settings reach this class in two ways. An AAC config packet fills a fresh MediaCodecInfoAudio each time it arrives. For MP3 the settings come from a frame header, but only while parsedAudioCodecInfo is still null, so whatever the first readable frame says is kept for good. If an encoder restarts at another sample rate, or drops from stereo to mono, every later MP3 holder still carries the first description.

AAC gets further, because a new config packet does replace parsedAudioCodecInfo, but nothing downstream reacts. The key-frame tests break a chunk on videoCodecUpdate, on key count, on a timecode that goes back, or on duration. The audio-only test breaks on a reset, on too many pending holders, on a timecode before the start, or on the target duration. None of them looks at audio settings, although video settings are treated as a reason to break.

The chunk keeps one chunkAudioCodecInfo with a matching Sent flag, and both are cleared when the chunk ends. So the writer is probably told about audio once per chunk, and audio written after a change is described by settings that no longer fit it. Sending a second description into the open chunk would need the writer and the stored chunk to cope with two, which I can't assume. Ending the chunk is the mechanism already used for video, so I use it for audio too.

The first thing I need is a reliable meaning of "changed". Encoders may repeat the same AAC config, and each repeat builds a new object today. I don't want the outcome to depend on how MediaCodecInfoAudio implements equals. So I remember the raw AAC config bytes and build a new object only when they differ. After that, the same object means the same settings, and comparing with equals is safe whether it is by value or by identity.

MP3 can't be compared by raw header, because bitrate and padding may vary from frame to frame without any change a decoder setup cares about. I compare the four values that go into the description: layer, samples per frame, channel count and frequency. Take a header FF FB 90 00, which is 44100 Hz stereo. If the next frame has FF FB 92 00, only the padding bit differs, the four values are equal and the object stays. If it has FF FB 94 00, the frequency becomes 48000 and a new description is made. Under the present lines, neither later frame is looked at for settings.

Each codec clears the other's remembered values when it installs a new description. Otherwise a stream going from AAC to MP3 and back with the same AAC config would find the bytes unchanged and leave the MP3 description in place. With the clearing, the returning config is seen as new.

Reading every MP3 header makes the inline block too heavy for the packet method, so I move it into its own private method. It declares Exception because it runs inside the packet method's existing try block, and a bad header should end up in the same handler as before. The channel switch collapses to one test, since only mode 3 gives one channel and every other value gives two.

Grouping is the second gap. A group takes its codec info from the first packet that reaches it, then later packets are added regardless. Say the group size is three, old AAC packets arrive at 10750 and 10773, and then a config packet for 48000 Hz arrives at 10800, followed by media at 10800. Today the group of three is 10750, 10773 and 10800, described as 44100 Hz. With the change, the config packet causes the two old packets to be submitted as a short group, and the next group starts with the new description.

A group can also be empty at that moment, because a config packet creates a group without being added to it. Two different configs in a row would leave an empty group with outdated settings. I drop that one instead of submitting it, since a holder without packets has nothing to record.

For the chunk decision I set one pending flag when an audio holder's settings differ from those of the open chunk, just before the branch that picks the strategy. Every strategy can then read it, and it is cleared with the rest of the chunk state when the chunk ends. A local variable wouldn't do: with video, the holder that notices the change is audio, while the one that may break the chunk is a later key frame.

In the audio-only case the break is immediate. With a chunk started at 10000 and a target of 2000 ms, the new group at 10800 is only 800 ms in, so the present test writes it into the open chunk. Now it is deferred and the chunk is closed. When it is tried again, the chunk state has been cleared, so there is no old description to differ from and it opens the next chunk at 10800. It can't keep deferring itself.

With video I can't break at the audio packet, because the next chunk would begin on a frame that isn't a key frame. So the flag joins the conditions checked once keyFrameCount is above 1. If the chunk starts at 10000, the minimum is 1500 ms and a key frame comes at 11000, today 1000 is not above 1500 and the chunk goes on. With the flag set, it breaks at 11000. Audio between the change and that key frame still lands in the old chunk. I accept that, as holding it back would make the next chunk begin with audio older than its key frame. The branch for a known video codec alone gets the same condition.

LiveStreamDvrRecorder configures the group count and durations and feeds packets through handlePacket; none of those signatures move, and a stream whose audio settings never change gets the same groups and breaks. What it will notice is an occasional short audio group and a chunk below the usual duration when settings do change. The publish codec ids are probably fixed before chunking starts, so a switch between AAC and MP3 may still be announced under the old id; that has to be checked separately.

Tests should use a recording writer. Audio-only AAC with a changed config should give two chunks, each with its own settings and no group spanning both, while a repeated identical config should give no extra break. MP3 should be run once with only padding varying and once with a new frequency. With video, the break should fall on the next key frame below the minimum duration, and the chunk after it should not break again for the same change.

@@ -34,6 +34,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -86,8 +87,8 @@
 	private long mp3SampleAccumulator = -1;
 
 	/**
-	 * Collects consecutive audio holders until audioGroupSize is reached, and is then passed to
-	 * handleHolder as a single holder.
+	 * Collects consecutive audio holders until audioGroupSize is reached or the audio codec
+	 * settings change, and is then passed to handleHolder as a single holder.
 	 */
 	private DvrPacketHolder audioGroupHolder = null;
 
@@ -140,6 +141,13 @@
 	private MediaCodecInfoAudio chunkAudioCodecInfo = null;
 	private boolean chunkAudioCodecInfoSent = false;
 
+	/**
+	 * Set when an audio holder arrives whose codec settings differ from those of the current
+	 * chunk. It makes the chunk break at the next possible point and is cleared when the chunk
+	 * ends.
+	 */
+	private boolean audioCodecUpdatePending = false;
+
 	private MediaCodecInfoVideo chunkVideoCodecInfo = null;
 	private boolean chunkVideoCodecInfoSent = false;
 
@@ -177,11 +185,20 @@
 	private boolean videoSortWarned = true;
 
 	/**
-	 * Codec settings taken from the most recent codec-config packet, or from the first MP3 frame
-	 * header. They are attached to every later holder of that type.
+	 * Codec settings taken from the most recent codec-config packet, or from the MP3 frame
+	 * headers. They are attached to every later holder of that type. The audio object is replaced
+	 * only when the settings really change, so the same object always means the same settings.
 	 */
 	private MediaCodecInfoAudio parsedAudioCodecInfo = null;
 	private MediaCodecInfoVideo parsedVideoCodecInfo = null;
+
+	/**
+	 * What parsedAudioCodecInfo was built from: the raw AAC config, or the MP3 layer, samples per
+	 * frame, channels and sample rate. At most one of the two is set.
+	 */
+	private byte parsedAacConfig[] = null;
+	private int parsedMp3Settings[] = null;
+
 	private AMFPacket videoConfigPacket = null;
 
 	private boolean metadataSent = false;
@@ -494,64 +511,31 @@
 							byte conf[] = new byte[dvrPacket.getSize() - 2];
 							System.arraycopy(dvrPacket.getData(), 2, conf, 0, conf.length);
 
-							this.parsedAudioCodecInfo = new MediaCodecInfoAudio();
-							this.parsedAudioCodecInfo.setCodecId(IVHost.CODEC_AUDIO_AAC);
-							this.parsedAudioCodecInfo.setAudioObjectType(this.lastAacFrame.getProfileObjectType());
-							this.parsedAudioCodecInfo.setAudioSamplesPerFrame(this.lastAacFrame.getSampleCount());
-							this.parsedAudioCodecInfo.setAudioChannels(this.lastAacFrame.getChannels());
-							this.parsedAudioCodecInfo.setAudioSampleFrequency(this.lastAacFrame.getSampleRate());
-							this.parsedAudioCodecInfo.setCodecConfig(conf);
-						}
-					}
-				}
-				else
-				{
-					if (audioCodec == IVHost.CODEC_AUDIO_MP3)
-					{
-						// MP3 has no config packet, so the first frame header, taken from the 4
-						// bytes after the tag byte, provides the codec settings. This happens only
-						// once, while parsedAudioCodecInfo is still null.
-						if (this.parsedAudioCodecInfo == null && dvrPacket.getSize() >= 5)
-						{
-							byte header[] = new byte[4];
-							MP3HeaderData mp3HeaderData = new MP3HeaderData();
-
-							System.arraycopy(dvrPacket.getData(), 1, header, 0, 4);
-							int hret = MP3BufferedDecoder.syncHeader((byte) 0, header, mp3HeaderData);
-							if (hret != 0)
+							// A repeat of the current config keeps the current object, so it is
+							// not mistaken for a change.
+							if (!Arrays.equals(conf, this.parsedAacConfig))
 							{
-								MP3BufferedDecoder.decodeHeader(hret, 0, mp3HeaderData);
-
-								// Only mode 3 gives one channel. The other modes, and any value
-								// outside the switch, give two.
-								int channels = 2;
-
-								// stereo, joint stereo, dual channel, single channel
-								switch (mp3HeaderData.h_mode)
-								{
-								case 0:
-									channels = 2;
-									break;
-								case 1:
-									channels = 2;
-									break;
-								case 2:
-									channels = 2;
-									break;
-								case 3:
-									channels = 1;
-									break;
-								}
-
 								this.parsedAudioCodecInfo = new MediaCodecInfoAudio();
-								this.parsedAudioCodecInfo.setCodecId(IVHost.CODEC_AUDIO_MP3);
-								this.parsedAudioCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(mp3HeaderData.h_layer));
-								this.parsedAudioCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(mp3HeaderData));
-								this.parsedAudioCodecInfo.setAudioChannels(channels);
-								this.parsedAudioCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(mp3HeaderData));
-								this.parsedAudioCodecInfo.setCodecConfig(header);
+								this.parsedAudioCodecInfo.setCodecId(IVHost.CODEC_AUDIO_AAC);
+								this.parsedAudioCodecInfo.setAudioObjectType(this.lastAacFrame.getProfileObjectType());
+								this.parsedAudioCodecInfo.setAudioSamplesPerFrame(this.lastAacFrame.getSampleCount());
+								this.parsedAudioCodecInfo.setAudioChannels(this.lastAacFrame.getChannels());
+								this.parsedAudioCodecInfo.setAudioSampleFrequency(this.lastAacFrame.getSampleRate());
+								this.parsedAudioCodecInfo.setCodecConfig(conf);
+
+								this.parsedAacConfig = conf;
+								this.parsedMp3Settings = null;
 							}
 						}
+					}
+				}
+				else
+				{
+					if (audioCodec == IVHost.CODEC_AUDIO_MP3)
+					{
+						// MP3 has no config packet, so every frame header is checked for the codec
+						// settings.
+						updateMp3CodecInfo(dvrPacket);
 					}
 				}
 			}
@@ -719,6 +703,16 @@
 						{
 							sendMetadataIfNeeded(stream, timecode);
 
+							// A group never mixes codec settings. When they change, the packets
+							// collected so far are submitted as a short group. A group that is
+							// still empty is dropped.
+							if (this.audioGroupHolder != null && this.audioGroupHolder.getCodecInfo() != this.parsedAudioCodecInfo)
+							{
+								if (this.audioGroupHolder.getPacketCount() > 0)
+									handleHolder(this.audioGroupHolder);
+								this.audioGroupHolder = null;
+							}
+
 							// A new group takes its timecode, PTS, UTC time and codec info from
 							// the first audio packet that reaches it.
 							if (this.audioGroupHolder == null)
@@ -785,6 +779,48 @@
 
 			resetStream(stream);
 		}
+	}
+
+	/**
+	 * Reads the MP3 frame header from the 4 bytes after the tag byte and replaces
+	 * parsedAudioCodecInfo when the settings differ from the current ones. Bitrate and padding may
+	 * vary from frame to frame, so they do not count as a change. Packets that are too short or
+	 * have no valid header are ignored.
+	 */
+	private final void updateMp3CodecInfo(DvrAMFPacket dvrPacket) throws Exception
+	{
+		if (dvrPacket.getSize() < 5)
+			return;
+
+		byte header[] = new byte[4];
+		MP3HeaderData headerData = new MP3HeaderData();
+
+		System.arraycopy(dvrPacket.getData(), 1, header, 0, 4);
+		int hret = MP3BufferedDecoder.syncHeader((byte) 0, header, headerData);
+		if (hret == 0)
+			return;
+
+		MP3BufferedDecoder.decodeHeader(hret, 0, headerData);
+
+		// stereo, joint stereo and dual channel give two channels, single channel (3) gives one
+		int channels = (headerData.h_mode == 3) ? 1 : 2;
+		int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(headerData);
+		int sampleRate = MP3BufferedDecoder.frequency(headerData);
+
+		int settings[] = { headerData.h_layer, samplesPerFrame, channels, sampleRate };
+		if (Arrays.equals(settings, this.parsedMp3Settings))
+			return;
+
+		this.parsedAudioCodecInfo = new MediaCodecInfoAudio();
+		this.parsedAudioCodecInfo.setCodecId(IVHost.CODEC_AUDIO_MP3);
+		this.parsedAudioCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(headerData.h_layer));
+		this.parsedAudioCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		this.parsedAudioCodecInfo.setAudioChannels(channels);
+		this.parsedAudioCodecInfo.setAudioSampleFrequency(sampleRate);
+		this.parsedAudioCodecInfo.setCodecConfig(header);
+
+		this.parsedMp3Settings = settings;
+		this.parsedAacConfig = null;
 	}
 
 	/**
@@ -1058,6 +1094,7 @@
 			this.chunkBoundaryPending = false;
 			this.chunkAudioCodecInfo = null;
 			this.chunkAudioCodecInfoSent = false;
+			this.audioCodecUpdatePending = false;
 			this.chunkVideoCodecInfo = null;
 			this.chunkVideoCodecInfoSent = false;
 			this.keyFrameCount = 0;
@@ -1070,6 +1107,11 @@
 		if (this.chunkStartUtcTimecode == -1)
 			this.chunkStartUtcTimecode = utcTimecode;
 
+		// Audio-only chunks break right here. Chunks with video have to wait for a key frame, so
+		// the change is remembered until the chunk ends.
+		if (packetType == IVHost.CONTENTTYPE_AUDIO && isAudioCodecUpdate(holder))
+			this.audioCodecUpdatePending = true;
+
 		// Local flag for whether this holder closes the chunk. It is distinct from the field of
 		// the same name, which delays the actual endChunk until the next holder.
 		boolean chunkEndPending = false;
@@ -1125,10 +1167,10 @@
 					if (this.keyFrameCount > 1)
 					{
 						//
-						// break on video codec info change or stream reset
+						// break on video or audio codec info change or stream reset
 						//
 
-						if (videoCodecUpdate ||
+						if (videoCodecUpdate || this.audioCodecUpdatePending ||
 						// break on key frame count
 								this.keyFrameCount > this.maxChunkKeyCount ||
 								// timecode went back or we are past the chunk minimum duration
@@ -1205,7 +1247,7 @@
 				}
 
 				this.keyFrameCount++;
-				if (videoCodecUpdate ||
+				if (videoCodecUpdate || this.audioCodecUpdatePending ||
 				// if we hit the max holder size
 						pendingHolderCount > this.maxSaveHolderSize ||
 						this.keyFrameCount > this.maxChunkKeyCount ||
@@ -1236,6 +1278,8 @@
 			}
 
 			if (chunkBoundaryPending ||
+			// the audio codec settings changed
+					this.audioCodecUpdatePending ||
 			// check for max holder size
 					pendingHolderCount > this.maxSaveHolderSize
 					// before the chunk start, most likely a stream reset
@@ -1321,6 +1365,17 @@
 		return timecode - this.chunkStartTimecode > this.chunkDurationMinimum;
 	}
 
+	/**
+	 * Returns true when the audio holder has codec settings that differ from those of the current
+	 * chunk. Unknown settings on either side do not count as a change.
+	 */
+	private final boolean isAudioCodecUpdate(DvrPacketHolder holder)
+	{
+		MediaCodecInfoAudio aic = (MediaCodecInfoAudio) holder.getCodecInfo();
+
+		return aic != null && this.chunkAudioCodecInfo != null && !this.chunkAudioCodecInfo.equals(aic);
+	}
+
 	private final boolean isPastChunkTargetDuration(long timecode)
 	{
 		return timecode - this.chunkStartTimecode > this.chunkTargetDuration;
